A mapper built with an owner that does not fit its variant is accepted silently and only fails later, when it is applied, with a ClassCastException far from the mistake. The temperature lookup also throws one whenever the cache's map is not a HashMap, although it only reads a single key. Neither failure has anything to do with the input.

A mismatched owner, null included, should be refused at construction with an IllegalArgumentException saying which variant wanted which type and what it got. The temperature lookup should work with any Map. Correctly paired mappers must behave as before.

The class bundles several functions behind one variant byte and one owner typed as Object. The field comment states the contract: a TemperatureCache for the default branch and a MaterialDynamicColors for 0 to 6, "or the cast in apply throws". The constructor does nothing to uphold that; it stores both arguments. A pair that can never produce a value therefore looks like a healthy instance until somebody applies it.

The default branch makes this worse because it catches every byte outside 0 to 6. Take a MaterialDynamicColors owner with variant 7. Today construction succeeds, and the first apply goes to the temperature lookup and throws a ClassCastException about TemperatureCache. The caller probably meant one of the color variants and got the number wrong, so the complaint points at a class they never mentioned. The stack trace also starts wherever the function happens to be used, probably inside library code that evaluates it, and not where the wrong pair was put together.

The same branch has a second cast that is stricter than its work requires. It casts the result of d() to HashMap and then only calls get on it. If the cache hands back, say, an unmodifiable map holding 3.5 for the given Hct, the present line throws a ClassCastException although the value is there. Casting to Map makes the same call return 3.5. For a HashMap nothing changes, since the same get runs on the same object, and a missing key in it still comes back as null.

I treat the two together because they are one fault from the caller's side: apply failing with a cast error that their input did not cause. Once the owner is checked up front and the map is only required to be a Map, a well-typed input no longer hits either of those casts. What is left in the temperature lookup is the cast of the input to Hct and of the value to Double, and both of those say something true about the data.

For the owner I check in the constructor and not inside apply. A friendlier exception from apply would still arrive late, and the check would run on every call. Both fields are final, so one check at construction holds for the life of the instance. With variant 7 and a MaterialDynamicColors, the constructor now throws an IllegalArgumentException whose text starts with "Variant 7 needs" and goes on to name the TemperatureCache class and the class it was given.

I considered rejecting unknown variant numbers outright, which would be stricter. But the default branch has no number of its own, so any value outside 0 to 6 paired with a TemperatureCache is legitimate today and has to stay so. The type to require is therefore decided by a small switch of the same shape as the one in apply: 0 to 6 ask for MaterialDynamicColors, everything else for TemperatureCache. The price is a second list of numbers to keep in step when a variant is added, so a comment there says as much.

A null owner deserves a word. At present it passes construction, survives the casts, and then fails with a NullPointerException as soon as a method is called on it. It fits no variant, so it is refused along with the other mismatches, and the message prints null in place of a class name so that building the text cannot itself fail. Subclasses of either owner type are still accepted, because the test is an instance check and not a comparison of classes.

Tests should pin down both directions of the mismatch: a TemperatureCache with variant 0 and a MaterialDynamicColors with variant 7, plus null with each kind. They should also cover a negative variant with a TemperatureCache, which must still construct, and the edge values 0 and 6 with a MaterialDynamicColors. If a cache can be set up to return something other than a HashMap, a lookup through it belongs there too. Whether any existing code builds a mismatched instance and never applies it still has to be checked, since that would now fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Maps one input to a color value chosen by variant, reading from the owner the instance was built
- * with. The default branch treats owner as a TemperatureCache and looks the Hct input up in a
- * HashMap obtained from it. Variants 0 to 6 treat owner as MaterialDynamicColors and take nothing
- * from the scheme they receive: each returns one of the owner's colors or a ToneDeltaPair of two
- * of them.
+ * with. The default branch treats owner as a TemperatureCache and looks the Hct input up in a map
+ * obtained from it. Variants 0 to 6 treat owner as MaterialDynamicColors and take nothing from the
+ * scheme they receive: each returns one of the owner's colors or a ToneDeltaPair of two of them.
+ * An owner that does not fit the variant is refused on construction.
  */
 package unnamed;
 
@@ -14,30 +14,55 @@
 import com.google.android.material.color.utilities.ToneDeltaPair;
 import com.google.android.material.color.utilities.TonePolarity;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class DynamicColorMapper2 implements Function {
     // selects which of the merged lambda bodies runs
     public final byte variant;
     /**
-     * Its type must fit the variant: a TemperatureCache for the default branch and a
-     * MaterialDynamicColors for 0 to 6, or the cast in apply throws.
+     * Its type fits the variant, which the constructor checks: a MaterialDynamicColors for 0 to 6
+     * and a TemperatureCache for every other value, since those reach the default branch.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if owner is not of the type the variant reads from. A null
+     * owner fits no variant.
+     */
     public DynamicColorMapper2(final Object owner, final byte variant) {
+        final Class<?> expected = ownerType(variant);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    // The numbered cases here must stay in step with those in apply.
+    private static Class<?> ownerType(final byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MaterialDynamicColors.class;
+            default:
+                return TemperatureCache.class;
+        }
     }
 
     @Override
     public final Object apply(final Object input) {
         switch (this.variant) {
             default: {
-                // A missing Hct key gives null, not an exception; the cast throws if the returned
-                // map is not a HashMap.
-                return (Double)((HashMap)((TemperatureCache)this.owner).d()).get((Hct)input);
+                // A missing Hct key gives null, not an exception. Only get is needed, so any Map
+                // will do.
+                return (Double)((Map)((TemperatureCache)this.owner).d()).get((Hct)input);
             }
             case 6: {
                 // The input is cast to DynamicScheme only as a type check; its value plays no part
